ClipImageBorderView repeats itself in ways that make it awkward to adjust. The same dp conversion is written out for each of the four sizes, the three paints are set up by near-identical code, the frame's edges are worked out again in the shadow and border drawing although the view already reports them, and the corner marks are eight separate lines differing only in signs. A change to any of these must be made consistently in several spots. State each rule once, while the drawn result and everything callers can read or call stay exactly as they are.

The view does four small jobs: it converts sizes from dp, sets up paints, fills the area outside the frame, and strokes the border with its corner marks. Each job is correct as it stands. What bothers me is that each rule is spelled out several times, so a later adjustment means finding every copy and keeping them in step by eye.

The constructor shows it first. Horizontal padding, border width, corner width and corner length each go through the same applyDimension call with the same unit, the same display metrics and the same cast to int. Only the field differs. The cast matters, because it truncates, and four copies are four chances for someone to round one size and not the others.

The paints follow the same pattern. Each of the three init methods creates a Paint, turns anti-aliasing on, sets a style and sets a colour resolved from the context. The shadow uses FILL and black_99, while border and corner both use STROKE and white and then set their own stroke width. So the shared part takes two inputs, style and colour resource, and the stroke width is the only real extra.

The drawing code has a subtler repetition. drawShadow and drawBorder derive the right edge as getWidth() minus mHorizontalPadding and the bottom edge as getHeight() minus mVerticalPadding, whereas drawCorners asks getBorderLeft, getBorderTop, getBorderRight and getBorderBottom. The frame is therefore described in two ways inside one class. ImageCropActivity hands those same getters to the photo view as its drag rectangle and uses them for the crop, so they are the better description to settle on.

Before relying on that, I have to check that the getters return precisely the expressions the shadow and border compute inline. I expect they do: the comment in drawCorners says the left mark shares its inner edge with the border, which only holds if both start from the same left value. If they did differ, corners and border would already be drawn apart. With that confirmed, reading the getters in all three drawing methods is a substitution of equal values.

The corner marks are the densest part. There are eight drawLine calls, two per corner, and the pairs differ only in which edge they start from and whether each offset is added or subtracted. The existing comment even says that the right and bottom corners mirror the signs. That is a rule the code can carry itself: give one routine the corner point and a direction of 1 or -1 on each axis pointing into the frame, then subtract the outward offsets and add the arm length along that direction.

I considered other shapes for this. Rotating or scaling the canvas around the centre and drawing one mark four times would also remove the copies, but it brings save and restore calls and makes the coordinates depend on the transform, with a risk of half-pixel shifts in a frame of odd size. A Path per corner would bring stroke joins into play and could change how the corner pixel is covered. Plain lines with signs keep the same primitives and the same endpoints.

Take the top right corner at x 1032 and y 258, with a border of 3, a corner width of 6 and an arm of 60. The offsets are 1.5 and 4.5. Today the vertical line sits at x 1033.5 and runs from y 253.5 to 318, and the horizontal one sits at y 256.5 and runs from x 1036.5 to 972. With inward directions -1 and 1, the shared form computes 1032 plus 1.5, 258 minus 4.5, 258 plus 60, 1032 plus 4.5 and 1032 minus 60, which are the same numbers.

The bottom left corner checks the other axis. At x 48 and y 1242 the present calls put the vertical line at x 46.5 from y 1246.5 to 1182, and the horizontal one at y 1243.5 from x 43.5 to 108. Directions 1 and -1 give exactly those endpoints. Multiplying by 1 or -1 is exact in float arithmetic, so no rounding creeps in, and I keep the order top left, top right, bottom left, bottom right.

For the sizes, density 1.5 is the telling input. There 1 dp is 1.5 px and the cast makes it 1, while 2, 16 and 20 dp become 3, 24 and 30. A single conversion method with the same cast returns the same four integers. I keep the cast instead of moving to a rounding call, because rounding would turn the 1 px border into 2 px and shift the corner offsets as well. The comment above the conversions stays true as written.

On the paint side I keep the three init methods and let each obtain its paint from one shared creator, then set the stroke width where it applies. I could fold the width into the creator, but the shadow is filled and would need a meaningless argument. Keeping the init methods also leaves the constructor's calls and their order alone, which matters because the border and corner paints need widths already converted to pixels.

The offsets addLine1 and addLine2 move with the strokes into the per-corner routine, so they are computed four times per draw rather than once. That is a couple of float operations each and not worth passing two more parameters for. Their comment keeps its place directly above them, where the worked example with border 3 and corner 6 still explains them. The remark about mirrored signs gives way to a description of the direction arguments.

A view whose width less the two horizontal margins is greater than its height is the awkward geometry. The split of the remaining height then goes negative, the top edge lies above the view and the bottom edge below it. I do not want to alter what happens there, and I do not: the same edge values reach the same drawRect calls in the same order, with the left and right strips running the full height and the two bands between them. A clamp would be a change of behaviour and belongs elsewhere, if it is wanted at all.

Nothing public changes in name, signature or result, so the crop screen needs no attention. A useful test draws the view onto a recording canvas at a fixed size and density, and pins the four shadow rectangles, the border rectangle and all eight line endpoints in order. The top right and bottom left corners deserve explicit numbers, since a swapped sign on one axis shows up there and stays hidden in the top left. A second density such as 1.5 pins the truncation.

@@ -69,49 +69,40 @@
         // The four sizes start in dp and become whole pixels here, truncated to int. At density
         // 3.0, 16, 1, 2 and 20 dp become 48, 3, 6 and 60 px; at 1.5 the 1 dp border becomes 1 px,
         // not 1.5.
-        mHorizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, mHorizontalPadding, getResources()
-                        .getDisplayMetrics());
-
-        mBorderWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, mBorderWidth, getResources()
-                        .getDisplayMetrics());
-
-        mCornerWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, mCornerWidth, getResources()
-                        .getDisplayMetrics());
-        mCornerLength = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, mCornerLength, getResources()
-                        .getDisplayMetrics());
+        mHorizontalPadding = dpToPx(mHorizontalPadding);
+        mBorderWidth = dpToPx(mBorderWidth);
+        mCornerWidth = dpToPx(mCornerWidth);
+        mCornerLength = dpToPx(mCornerLength);
 
         initShadowPaint(context);
         initBorderPaint(context);
         initCornerPaint(context);
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private Paint createPaint(Context context, Paint.Style style, int colorRes) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(context.getColor(colorRes));
+        return paint;
+    }
+
     private void initShadowPaint(Context context) {
-        mShadowPaint = new Paint();
-        mShadowPaint.setAntiAlias(true);
-        mShadowPaint.setStyle(Paint.Style.FILL);
-
-        mShadowPaint.setColor(context.getColor(R.color.black_99));
+        mShadowPaint = createPaint(context, Paint.Style.FILL, R.color.black_99);
     }
 
     private void initBorderPaint(Context context) {
-        mBorderPaint = new Paint();
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-
-        mBorderPaint.setColor(context.getColor(R.color.white));
+        mBorderPaint = createPaint(context, Paint.Style.STROKE, R.color.white);
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     private void initCornerPaint(Context context) {
-        mCornerPaint = new Paint();
-        mCornerPaint.setAntiAlias(true);
-        mCornerPaint.setStyle(Paint.Style.STROKE);
-
-        mCornerPaint.setColor(context.getColor(R.color.white));
+        mCornerPaint = createPaint(context, Paint.Style.STROKE, R.color.white);
         mCornerPaint.setStrokeWidth(mCornerWidth);
     }
 
@@ -146,19 +137,20 @@
      * between them, so no pixel is painted twice.
      */
     private void drawShadow(Canvas canvas) {
-        canvas.drawRect(0, 0, mHorizontalPadding, getHeight(), mShadowPaint);
-        canvas.drawRect(getWidth() - mHorizontalPadding, 0,
-                getWidth(), getHeight(), mShadowPaint);
-        canvas.drawRect(mHorizontalPadding, 0, getWidth() - mHorizontalPadding,
-                mVerticalPadding, mShadowPaint);
-        canvas.drawRect(mHorizontalPadding, getHeight() - mVerticalPadding,
-                getWidth() - mHorizontalPadding, getHeight(), mShadowPaint);
+        int left = getBorderLeft();
+        int top = getBorderTop();
+        int right = getBorderRight();
+        int bottom = getBorderBottom();
+
+        canvas.drawRect(0, 0, left, getHeight(), mShadowPaint);
+        canvas.drawRect(right, 0, getWidth(), getHeight(), mShadowPaint);
+        canvas.drawRect(left, 0, right, top, mShadowPaint);
+        canvas.drawRect(left, bottom, right, getHeight(), mShadowPaint);
     }
 
     private void drawBorder(Canvas canvas) {
-        canvas.drawRect(mHorizontalPadding, mVerticalPadding,
-                getWidth() - mHorizontalPadding, getHeight() - mVerticalPadding,
-                mBorderPaint);
+        canvas.drawRect(getBorderLeft(), getBorderTop(),
+                getBorderRight(), getBorderBottom(), mBorderPaint);
     }
 
     private void drawCorners(Canvas canvas) {
@@ -166,6 +158,20 @@
         float top = getBorderTop();
         float right = getBorderRight();
         float bottom = getBorderBottom();
+
+        drawCorner(canvas, left, top, 1, 1);
+        drawCorner(canvas, right, top, -1, 1);
+        drawCorner(canvas, left, bottom, 1, -1);
+        drawCorner(canvas, right, bottom, -1, -1);
+    }
+
+    /**
+     * Draws one vertical and one horizontal line for the frame corner at (x, y), each running
+     * mCornerLength into the frame. inwardX and inwardY are 1 or -1 and point from the corner
+     * towards the inside of the frame.
+     */
+    private void drawCorner(Canvas canvas, float x, float y,
+                            int inwardX, int inwardY) {
         // addLine1 shifts each corner stroke outward so its inner edge lines up with the border's
         // inner edge. addLine2 starts each line at the outer edge of the crossing line, so the
         // corner is closed. With border 3 and corner 6, addLine1 is 1.5 and addLine2 is 4.5: the
@@ -173,27 +179,10 @@
         float addLine1 = (mCornerWidth - mBorderWidth) / 2.0f;
         float addLine2 = mCornerWidth - mBorderWidth / 2.0f;
 
-        // Each corner gets one vertical and one horizontal line running mCornerLength into the
-        // frame; the right and bottom corners mirror the signs.
-        canvas.drawLine(left - addLine1, top - addLine2, left - addLine1, top
-                + mCornerLength, mCornerPaint);
-        canvas.drawLine(left - addLine2, top - addLine1, left + mCornerLength,
-                top - addLine1, mCornerPaint);
-
-        canvas.drawLine(right + addLine1, top - addLine2, right + addLine1, top
-                + mCornerLength, mCornerPaint);
-        canvas.drawLine(right + addLine2, top - addLine1, right - mCornerLength,
-                top - addLine1, mCornerPaint);
-
-        canvas.drawLine(left - addLine1, bottom + addLine2, left - addLine1,
-                bottom - mCornerLength, mCornerPaint);
-        canvas.drawLine(left - addLine2, bottom + addLine1, left
-                + mCornerLength, bottom + addLine1, mCornerPaint);
-
-        canvas.drawLine(right + addLine1, bottom + addLine2, right + addLine1,
-                bottom - mCornerLength, mCornerPaint);
-        canvas.drawLine(right + addLine2, bottom + addLine1, right
-                - mCornerLength, bottom + addLine1, mCornerPaint);
+        canvas.drawLine(x - inwardX * addLine1, y - inwardY * addLine2,
+                x - inwardX * addLine1, y + inwardY * mCornerLength, mCornerPaint);
+        canvas.drawLine(x - inwardX * addLine2, y - inwardY * addLine1,
+                x + inwardX * mCornerLength, y - inwardY * addLine1, mCornerPaint);
     }
 
     /**
